The three contrast-dependent tone modes (mode 4, mode 25 and the default interpolation) mishandle a NaN contrast level. NaN fails every comparison, so these tones land on their highest-contrast values: 30 or 80 in mode 4, 20 or 90 in mode 25, and 25 or 85 in the default. A scheme whose contrast was never set properly therefore gets the most extreme surfaces instead of the standard ones. A NaN contrast level should instead give the same tones as the standard contrast level 0, in every mode that reads the contrast. Finite contrast values should keep their current tones.

Three branches read `scheme.contrastLevel`: mode 4, mode 25 and the default branch. Each one interpolates a tone between anchors for the levels -1, 0, 0.5 and 1 through a ladder of comparisons. The dark ladders start from the low anchor and only move when `contrastLevel <= -1.0` is false. After that they test `< 0.0`, then `!(< 0.5)`, then `< 1.0`, and otherwise take the top anchor. The light ladders test `<= -1.0`, `< 0.0`, `< 0.5` and `< 1.0` in turn, then fall through to the final else.

A NaN contrast makes every one of those comparisons false. In the dark ladder that means taking the `!(contrastLevel < 0.5)` path, then failing `< 1.0` and ending on the top anchor. In the light ladder every test fails and the final else is taken. The mode 4 comment already records this: NaN ends at 30 when dark or 80 when light. The same reasoning gives 20 or 90 for mode 25 and 25 or 85 for the default branch. So an invalid contrast is silently treated as maximum contrast, which is the least neutral result available.

I want NaN to behave as the standard level 0. That level is what the anchors call "normal". A contrast of 0 takes the `k = contrastLevel / 0.5` path with k equal to 0, so it yields exactly the low anchor in each ladder: 22 or 90 in mode 4, 12 or 94 in mode 25, and 17 or 92 in the default branch. Take mode 4 with a dark scheme and NaN contrast: it gives 30 today and will give 22. A light scheme in the default branch with NaN contrast gives 85 today and will give 92.

I considered throwing on NaN. Every other mode accepts any scheme and returns a value, though, and a thrown exception from one role's tone function would probably take down the whole set of roles built from these calculators. Mapping to 0 is the least surprising choice.

I also considered inserting a `Double.isNaN` check three times. I prefer one small static method, `effectiveContrastLevel`, that returns 0.0 for NaN and passes every other value through unchanged. All three branches then assign `contrastLevel` from it in place of the raw field. The ladders themselves stay exactly as they are, so every finite contrast keeps its present tone. Dark mode 4 at contrast 0.75 still gives k = 0.5 and tone 28.

Infinities need no special case. Positive infinity already reaches the top anchor and negative infinity satisfies `<= -1.0`, which is the same outcome as clamping. Clamping would therefore add nothing, and the helper only has to deal with NaN. I make the method public and static so a test can call it directly. Other role definitions that might read the contrast later could probably share it too. No existing name changes, and modes that do not read the contrast are untouched.

Some comments have to follow. The mode 4 worked-example comment currently states the NaN outcome of 30 or 80, and it has to state the new 22 or 90. The mode 25 and default comments gain one sentence each giving their NaN tones, 12 or 94 and 17 or 92. A short comment on the helper explains why NaN, and only NaN, is remapped.

A test should pin down the NaN tones for both dark and light schemes in mode 4, mode 25 and a mode outside 0 to 28. It should also check that these match the tones at contrast 0. A few finite points must stay as they are: mode 4 dark at 0.75 giving 28, mode 4 light at 0.25 giving 87, and default light at 0.75 giving 86.5. Finally, the helper should return its argument unchanged for -1, 0.5 and both infinities, and 0.0 for NaN.

@@ -60,14 +60,14 @@
             case 4:
                 scheme = (DynamicColorScheme) input;
                 scheme.getClass();
-                double contrastLevel = scheme.contrastLevel;
+                double contrastLevel = effectiveContrastLevel(scheme.contrastLevel);
                 isDark = scheme.isDark;
                 // Interpolates the tone between the values for the contrast levels -1, 0, 0.5 and 1
                 if (isDark) {
                     // Worked examples: dark with contrast 0.75 gives k = 0.5 and tone 28. Light
                     // with contrast 0.25 gives k = 0.5 and tone 87. Between -1 and 0 both ends are
-                    // equal, so the tone stays 22 or 90. A NaN contrast fails every comparison and
-                    // ends at 30 when dark or 80 when light.
+                    // equal, so the tone stays 22 or 90. A NaN contrast counts as the standard
+                    // level 0 and gives 22 when dark or 90 when light, not the high-contrast 30 or 80.
                     tone = 22.0;
                     if (!(contrastLevel <= -1.0)) {
                         if (contrastLevel < 0.0) {
@@ -242,12 +242,14 @@
             case 25:
                 scheme = (DynamicColorScheme) input;
                 scheme.getClass();
-                contrastLevel = scheme.contrastLevel;
+                contrastLevel = effectiveContrastLevel(scheme.contrastLevel);
                 isDark = scheme.isDark;
                 if (isDark) {
                     // Same interpolation shape as mode 4 with other anchors. Dark contrast 0.5
                     // gives k = 0 and tone 16, and contrast 0.25 gives 14. Light contrast -0.5
                     // stays at 94, and contrast 1 or more gives 90 when light or 20 when dark.
+                    // A NaN contrast counts as the standard level 0 and gives 12 when dark or 94
+                    // when light.
                     tone = 12.0;
                     if (!(contrastLevel <= -1.0)) {
                         if (contrastLevel < 0.0) {
@@ -312,11 +314,12 @@
             default:
                 scheme = (DynamicColorScheme) input;
                 scheme.getClass();
-                contrastLevel = scheme.contrastLevel;
+                contrastLevel = effectiveContrastLevel(scheme.contrastLevel);
                 isDark = scheme.isDark;
                 // Any mode outside 0 to 28 lands here. Dark tones rise from 17 to 25 and light
                 // tones fall from 92 to 85 as contrast goes from 0 to 1. For example, dark
-                // contrast 0.25 gives 19 and light contrast 0.75 gives 86.5.
+                // contrast 0.25 gives 19 and light contrast 0.75 gives 86.5. A NaN contrast
+                // counts as the standard level 0 and gives 17 when dark or 92 when light.
                 if (isDark) {
                     tone = 17.0;
                     if (!(contrastLevel <= -1.0)) {
@@ -352,4 +355,17 @@
                 return tone;
         }
     }
+
+    /*
+     * Returns the contrast level that the tone interpolations use. A NaN level would fail every
+     * comparison and land on the highest-contrast tone, so it counts as the standard level 0
+     * instead. Every other value passes through unchanged, because levels at or beyond -1 and 1
+     * already settle on the end tones.
+     */
+    public static double effectiveContrastLevel(double contrastLevel) {
+        if (Double.isNaN(contrastLevel)) {
+            return 0.0;
+        }
+        return contrastLevel;
+    }
 }
